Every setViews call after the first throws away and rebuilds all live pages, even when most of the list is the same. A screen that swaps one page loses the views of its neighbours, which costs work and resets what the user had on them. A live page whose fragment is still at the same index in the new list should be left alone; pages that are replaced, moved or dropped should be rebuilt or removed as today. Callers who relied on setViews to force a full rebuild need an explicit call for it, rebuildViews().

The cause sits in one method. The adapter's getItemPosition returns POSITION_NONE for whatever object it is given, and setViews on an existing adapter simply calls notifyDataSetChanged. The pager asks about each live page, hears that it is gone, destroys it and then asks for it again. The comment in setViews says this is deliberate: it is how a new list of unchanged size gets picked up.

That goal is sound, but the answer is blunter than it needs to be. Suppose the list is A, B, C with all three pages live, and setViews receives A, B, D. Today the three answers are POSITION_NONE, so A and B are removed and added again although the caller never touched them. Their views are torn down, and whatever the fragment does not save for itself is lost. Only the page at index 2 needs work.

So getItemPosition has to tell the cases apart. The question it should answer is whether the list still holds this very fragment at the index where the page is live. If so, POSITION_UNCHANGED is right; otherwise POSITION_NONE stays right. With A, B, D that gives unchanged for indices 0 and 1, and POSITION_NONE for C, which is destroyed before D is fetched for index 2.

The tempting shortcut is to look the object up in the list and return its new index. I don't want that here. FragmentStatePagerAdapter keeps its fragments and saved states by position, and it does not shift them when the pager is told that an item has moved. The pager and the adapter would then disagree about which fragment belongs to which slot, and a later destroy would clear the wrong one. Treating a moved fragment as gone, as happens now, keeps the two in step: it is removed from its old slot and added in the new one.

Comparing against the list from the previous setViews call is the other obvious route, but it has a hole. The field holds the caller's own list, not a copy, so a caller may change that list in place and pass it again. Old and new would then be the same object and everything would look unchanged. What matters is where a page was actually put, so the adapter should record that itself when a page is instantiated and forget it when the page is destroyed. Overriding instantiateItem and destroyItem, each delegating to the superclass first, is enough for that.

Recording the object that super.instantiateItem returns also covers restored fragments. After a state restore, the superclass can hand back a fragment that it brought back itself instead of the instance in the list. That object is not identical to the list entry, so the next setViews call answers POSITION_NONE and the caller's instance takes over, which is the answer it gets today as well. Comparing by identity is therefore what I want, not any looser notion of the same kind of page.

The bounds need care. If the list shrinks from A, B, C to A, the recorded positions 1 and 2 are no longer below getCount(), so the check has to come before views.get and yield POSITION_NONE. A null list counts as zero pages, so the same check covers it without touching the null reference. An object with no recorded position also falls back to POSITION_NONE, the safe answer.

Inserting at the front gains nothing: going from A, B, C to X, A, B leaves no fragment at its old index, so all three live pages are still rebuilt. I accept that, because the base adapter's storage by position makes it the honest result. I also leave the selected index to the pager and don't try to follow a moved fragment, since jumping to another page would fire selection callbacks that nobody asked for.

One thing does change for callers. Anyone who passes the same fragments again purely to have their views recreated would now see nothing happen. That use is legitimate under the present behaviour, so it needs a replacement: a public rebuildViews() that makes every live page answer POSITION_NONE for a single refresh. With A, B, C live and unchanged, setViews yields three unchanged answers while rebuildViews() yields three times POSITION_NONE. Before the adapter exists there is nothing to rebuild, so it returns quietly.

The switch for that is a boolean field that getItemPosition reads. The pager handles notifyDataSetChanged synchronously and asks for the positions inside that call, so setting the field just before and clearing it in a finally block confines it to that one refresh, even if a fragment throws while being rebuilt. The header comment and the remark in setViews both describe a rebuild of everything, so they have to be reworded too.

A test should count view creations per fragment. Replacing the last of three live pages must leave the first two at one creation each and show the new fragment, and the same must hold when the caller changes its list in place. Shrinking the list, passing null and swapping two entries should each finish without an exception and with the right fragments attached. Finally, rebuildViews() should raise the count for every live page, and an identical setViews call straight after it should raise none, which shows that the switch was cleared.

@@ -2,14 +2,15 @@
  * Shows a caller-supplied list of Fragments in the inherited viewPager through a
  * FragmentStatePagerAdapter, and forwards each page selection to an optional listener after the
  * base class has handled it. enableTabBar sets the inherited isShowColumn flag and then reapplies
- * tab visibility. Only the first setViews call creates the adapter. Because the adapter reports
- * every item as moved, each later setViews call makes the pager rebuild all of its live pages from
- * the new list.
+ * tab visibility. Only the first setViews call creates the adapter. Each later setViews call keeps
+ * the live pages whose fragment is still at the same index of the new list and makes the pager
+ * rebuild or drop the others. rebuildViews rebuilds all live pages, changed or not.
  */
 package com.zenbefen.android.factory.views.tab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,7 @@
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
 import com.zenbefen.android.factory.ui.views.interfaces.OnPageSelectListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
      */
     private List<Fragment> views;
     private OnPageSelectListener pageSelectListener;
+    /**
+     * True only while rebuildViews is notifying the pager.
+     */
+    private boolean rebuildAll;
 
     public FragmentStatePagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +70,34 @@
             ViewStatePagerAdapter viewPagerAdapter = new ViewStatePagerAdapter(fragmentManager);
             viewPager.setAdapter(viewPagerAdapter);
         } else {
-            // This makes the pager call getItem again for each live position, so the new list is
-            // picked up even when its size is unchanged.
+            // This makes the pager call getItem again for each live position whose fragment
+            // differs, so the new list is picked up even when its size is unchanged.
             viewPager.getAdapter().notifyDataSetChanged();
         }
     }
 
+    /**
+     * Recreates every live page from the current list, including pages whose fragment is unchanged.
+     * Does nothing before the first setViews call.
+     */
+    public void rebuildViews() {
+        if (viewPager.getAdapter() == null) return;
+
+        rebuildAll = true;
+        try {
+            // The pager asks for the item positions before this call returns.
+            viewPager.getAdapter().notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
+    }
+
     private class ViewStatePagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * The index at which each live page was instantiated.
+         */
+        private final Map<Object, Integer> livePositions = new HashMap<>();
 
         public ViewStatePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -87,12 +114,31 @@
             return views == null ? 0 : views.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            livePositions.put(item, position);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            livePositions.remove(object);
+        }
+
         /**
-         * Always returns POSITION_NONE so that the fragments are recreated on notifyDataSetChanged.
+         * Keeps a page only if the list still holds its fragment at the same index. A moved fragment
+         * is reported as POSITION_NONE too, because the base class stores fragments by position and
+         * cannot shift them.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            Integer position = livePositions.get(object);
+            if (rebuildAll || position == null || position >= getCount()) {
+                return POSITION_NONE;
+            }
+            return views.get(position) == object ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
     }
